Refreshing the config switcher trusts whatever position it is given. If the list just loaded is shorter than the position, the adapter is told to default to an item that does not exist. The grid is asked to scroll there and the status line is asked to describe it. An empty list is the extreme case: nothing can be selected, yet a scroll and a status refresh are still requested. The refresh should always settle on an item that really exists in the loaded list, and do nothing selection-related when the list is empty.

Today `run()` sets the title from the first model, hands `owner.models` to the adapter and sizes the grid from `owner.adapter.getCount()`. It then uses the constructor's `index` in three places without looking at it. It passes it to `owner.adapter.setDefaultPosition(index)`, queues a `ConfigViewSelectTask` that scrolls the adapter to that position, and calls `owner.onSelect(index)`. Nothing relates `index` to the number of models that were just set, so the selection can point past the end of the list.

This mismatch is likely in practice. The position was chosen by the switcher view when it created the task, probably from whatever was selected before the reload. The models are swapped in at the moment the task runs. Deleting a custom config, or switching from a long shared list to a short default list, leaves a position that was valid a moment ago and is now out of range. An empty list is the harshest case, because no position is valid at all.

Take three models and `index` 5. The present lines call `setDefaultPosition(5)`, queue a scroll to position 5 and call `onSelect(5)`, so all three refer to an item that does not exist. With the change, the count is 3, so the position becomes 2 and everything refers to the last config. A negative position such as -1 becomes 0. A position already in range, such as 1 with three models, stays exactly 1, so normal refreshes behave as they do now.

Where the clamping happens matters because of how the scroll is wired. `ConfigViewSelectTask` does not receive a position. It keeps a reference to this task and later reads `owner.index` to call `adapter.scrollToPosition`. If I computed a corrected local value and kept `index` as it is, the default position and `onSelect` would use the corrected value while the queued scroll still used the stale one. So I make `index` a non-final field and overwrite it with the clamped value inside `run()`, before anything reads it. Other code only reads the field, so dropping `final` is compatible. I also add a field comment explaining why it changes.

The other option is to clamp in the constructor. That runs too early, because the constructor only receives the view and a position. The models that matter are the ones present when `run()` executes on the UI thread, and those are the ones the adapter actually holds. I read the count once from `owner.adapter.getCount()` right after `setModels`. I then reuse that local `count` for `setNumColumns` and for the width calculation, so the column count, the width and the clamp cannot drift apart.

The clamping logic goes into a small private static helper, `clampIndex(requested, count)`. It returns 0 when the count is zero or the request is negative, `count - 1` when the request is at or past the end, and the request unchanged otherwise. Keeping it static and free of view state makes it easy to test on its own. A test should check that an in-range value passes through unchanged. It should check both ends (-1 gives 0, and `count` gives `count - 1`), that a large overshoot like 5 with three items gives 2, and that any request with a count of 0 gives 0.

For an empty list, the title is already blank through the existing branch. The width formula already collapses to just the two edge widths, because the count times the item width is zero. What still happens today is a queued scroll to the given position and a call to `onSelect(index)` on a list with no items at all. After the change, `setDefaultPosition(0)` is still called so the adapter has a harmless default. Then `run()` returns before queuing the scroll and before calling `onSelect`. A caller will notice that with an empty list the status line is no longer refreshed and keeps its previous text. That is intended, because there is no configuration for it to describe.

Ordering for non-empty lists stays as it is. The scroll is still posted through `UIManager.getInstance().runDelayed`, and `onSelect` still runs right away, so the status text updates before the scroll. I keep the inline comment about this and add one sentence before the early return for the empty case. The class header comment says the task queues a scroll to the chosen index and refreshes the status line. That becomes incomplete, so I reword it to say the index is kept inside the loaded list and that both steps are skipped when the list is empty.

Nothing else in the title logic or the layout parameters needs to change. The item width is still `DeviceInfo.dipToPx(390.0f)`, and the width is still count times item width plus twice `MultiConfigViewAdapter.EDGE_WIDTH`. For three models at 780 px each, that is 2340 px plus the edges, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly loaded models to a ConfigSwitcherView on the UI thread. It sets the title from
  * the first model's order index, hands the models to the adapter, and sizes the grid to one column
- * per item plus two edges. It then queues a scroll to the chosen index and refreshes the status
- * line through onSelect.
+ * per item plus two edges. The chosen index is first kept inside the loaded list, so a position
+ * left over from a longer list lands on the last item. It then queues a scroll to that index and
+ * refreshes the status line through onSelect; with no models both steps are skipped.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.configview;
 
@@ -17,7 +18,9 @@
 final class ConfigViewUpdateTask implements Runnable {
     final ConfigSwitcherView owner;
 
-    final int index;
+    // The position to select. run() narrows it to fit the models it applies, and
+    // ConfigViewSelectTask reads it afterwards for the scroll, so both agree.
+    int index;
 
     ConfigViewUpdateTask(ConfigSwitcherView switcherView, int index) {
         owner = switcherView;
@@ -55,21 +58,46 @@
         owner.titleView.setText(titleString);
         owner.adapter.setModels(owner.models);
 
-        owner.grid.setNumColumns(owner.adapter.getCount());
+        // The requested position may come from a list that has since shrunk; keep it in range
+        // before anything, including the queued scroll, reads it.
+        int count = owner.adapter.getCount();
+        index = clampIndex(index, count);
+
+        owner.grid.setNumColumns(count);
         owner.adapter.setItemWidth(DeviceInfo.dipToPx(390.0f));
         owner.adapter.setDefaultPosition(index);
         // The width is the count times the item width plus two edge widths. For example, three
         // models at 780 px each give 2340 px plus twice EDGE_WIDTH.
-        int totalWidth = owner.adapter.getCount() * owner.adapter.getItemWidth()
+        int totalWidth = count * owner.adapter.getItemWidth()
                 + (MultiConfigViewAdapter.EDGE_WIDTH * 2);  
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 totalWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         owner.grid.setLayoutParams(params);
         
+        // With no models there is nothing to scroll to or describe, so the status line is left
+        // as it is.
+        if (count == 0) {
+            return;
+        }
+
         // The scroll is queued through runDelayed instead of being run here. onSelect runs
         // immediately, so the status text updates before the scroll happens.
         UIManager.getInstance().runDelayed(new ConfigViewSelectTask(this));
         owner.onSelect(index);
     }
+
+    /**
+     * Keeps a requested position inside a list of the given size. Negative positions become the
+     * first item and positions at or past the end become the last one. An empty list gives 0.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
 }
